Each backup stage in the background work starts with the same two steps: resetting the progress dialog's maximum to 100 and publishing 0 with the stage code. One call also passes a stray third value that is ignored. Stage starts should use one shared step so they stay consistent.

In doInBackground, each of the four stages (exporting to JSON, copying pictures, zipping, cleaning the cache) begins with the same pair of lines: progressDialog.setMax(100) and then publishProgress(0, stage code). The export stage is also different for no reason. It calls publishProgress(0,ACTION_INT_EXPORTING_TO_JSON,100), and a comment is needed to explain that onProgressUpdate never reads the trailing 100. The reset of the maximum matters because zip replaces it with the file count. If a new stage forgot that reset, its 0 and 100 values would be measured against the wrong maximum. The repeated pairs make that mistake easy to make.

I want one private helper that takes the stage code, sets the maximum back to 100, and publishes 0 for that stage. Each stage start then becomes a single call. I keep the closing publishProgress(100, code) lines as they are. They are already one line each, and wrapping them would add nothing. I also keep publishProgress as the path for updates, so onProgressUpdate and hashMap stay the same. I place the helper next to onProgressUpdate, because it feeds the same values[0]/values[1] pair.

Behaviour must not change. Take the export stage: today it sends the values 0, 2, 100. With the helper it sends 0, 2. onProgressUpdate reads only values[0]=0 and values[1]=2 in both cases, so the dialog shows progress 0 with "Exporting database...". For the zipping stage, both versions set the maximum to 100 and then publish 0 with code 4, which shows "Zipping lifetime_goals_backup.zip". The order of setMax, publishProgress and the real work stays the same in every stage. The picture copy is still inside the try, so an IOException is still only printed.

The comment about the trailing 100 becomes pointless and goes away. The comment above the zip call says the next stage calls setMax(100) again; I reword it so it stays true once the reset happens inside the helper. A test should check that each stage's first progress update carries 0 and the right code, with a maximum of 100. This should hold even right after zip has set the maximum to the file count.

@@ -118,9 +118,7 @@
         if(!FileManager.deleteDirInside(context.getExternalCacheDir()))
             return null;
 
-        progressDialog.setMax(100);
-        // onProgressUpdate reads only values[0] and values[1], so the trailing 100 has no effect.
-        publishProgress(0,ACTION_INT_EXPORTING_TO_JSON,100);
+        beginStage(ACTION_INT_EXPORTING_TO_JSON);
         // When the export returns false, every later step is skipped and backedUp stays false,
         // which leads to the failure toast.
         exportStatus = JSONHelper.exportToJSON(context, dataSource.getAllGoalsForJson(), dataSource.getAllAchievements(), dataSource.getAllCategories());
@@ -130,23 +128,20 @@
             // A failed picture copy is only printed, and the backup goes on to zip whatever the
             // cache holds, at least the exported JSON.
             try {
-                progressDialog.setMax(100);
-                publishProgress(0,ACTION_INT_COPYING_PICTURE_TO_CACHE);
+                beginStage(ACTION_INT_COPYING_PICTURE_TO_CACHE);
                 FileManager.copy(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.getExternalCacheDir());
                 publishProgress(100,ACTION_INT_COPYING_PICTURE_TO_CACHE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            progressDialog.setMax(100);
-            publishProgress(0,ACTION_INT_ZIPPING_BACKUP_FILE);
-            // Zip sets the dialog maximum to the number of files, so the next stage calls
-            // setMax(100) again.
+            beginStage(ACTION_INT_ZIPPING_BACKUP_FILE);
+            // Zip sets the dialog maximum to the number of files, so the next stage resets it
+            // to 100 when it begins.
             zip(FileManager.getAllFilePathsFrom(context.getExternalCacheDir()), context.getExternalFilesDir("Backup"));
             publishProgress(100,ACTION_INT_ZIPPING_BACKUP_FILE);
 
-            progressDialog.setMax(100);
-            publishProgress(0,ACTION_INT_CLEAN_CACHE_DIR);
+            beginStage(ACTION_INT_CLEAN_CACHE_DIR);
             // The result of this cleanup is ignored, because the archive has already been written.
             FileManager.deleteDirInside(context.getExternalCacheDir());
             publishProgress(100,ACTION_INT_CLEAN_CACHE_DIR);
@@ -154,6 +149,15 @@
 
         return null;
 
+    }
+
+    /*
+    * Starts a stage: resets the dialog maximum to 100 and reports 0 for the given action,
+    * so each stage can then report 100 when it is done.
+    * */
+    private void beginStage(Integer action) {
+        progressDialog.setMax(100);
+        publishProgress(0, action);
     }
 
     /*
